The Ramadan timetable screen builds its table with a lot of repetition. The header row and every daily row are each made by creating four cells one at a time and attaching them by hand. The days are also collected into a throw-away list first and only then walked a second time to build the rows. Adding a column or changing how a row is made means touching several near-identical spots. The screen should be restructured so each row is described once by its cell texts and the days are walked in a single pass. What the user sees must stay the same: the same rows, cells, texts and colours.

Today `init` builds a `TableLayout` with a header row and one row per day from 2 April to 1 May of the current year. The header is made by creating a `TableRow`, giving it `TableLayoutParams`, and then calling `initPlainTextView` four times, once each for " Date ", " Day ", " Sehar " and " Iftar ". Each call is followed by a separate `headerRow.addView`. The daily rows repeat exactly the same shape with `dateString`, `dayName`, `seharTime` and the stripped iftar text. That gives eight local `TextView` variables that are used only once, and two blocks of twelve or so lines that differ only in the strings they pass.

The date handling has a second, smaller redundancy. A `while` loop walks from `startTime` to `endTime` in steps of one day and puts a `Date` into `dates`, an `ArrayList`. A `for` loop then walks `dates` by index and does all the real work. The list is never used again, and its only import is `ArrayList`. Two loops over the same range make it harder to see that the table simply has one row per day of the range.

I want one small private helper that takes the row layout params, the cell layout params and the cell texts in order. It creates the `TableRow`, applies the row params, and adds one `initPlainTextView` cell per text. The header then becomes a single call with the four header strings. Each daily row becomes a single call with its four computed strings. Because the texts are a varargs list, adding a column later means adding one argument at both call sites, not another pair of create-and-add lines.

The helper returns the row instead of adding it to the table itself. The two call sites style their rows differently afterwards. The header gets `setBackgroundColor` with OrangeRed. A data row gets `setBackgroundColor` with RosyBrown and then `setBackgroundResource(R.drawable.border)`. Keeping those calls at the call sites, in their current order and still before `tl.addView`, keeps the exact current styling, including the data-row quirk where the border resource replaces the colour. Folding the styling into the helper would mean either parameters for each background variant or a change to what the rows look like, and this is not the place for either.

I also considered passing `TableLayoutParams` and `PlainTextViewParams` implicitly by making them fields. They are locals of `init`, though, and both rows already share the same pair. Passing them explicitly keeps the helper in the same style as `initPlainTextView`, which already takes its `TableRow.LayoutParams` as an argument. It also avoids turning per-call state into activity state.

For the dates, I replace the `while` plus index loop with one `for` loop over `currentTime`. It starts at `startTime`, runs while `currentTime <= endTime`, and advances by `1000 * 60 * 60 * 24` each step. The body creates `new Date(currentTime)` and does what the old index loop did. The comparison, the start, the end and the step are unchanged, so the set of dates visited is the same. With the usual parse at local midnight, 2 April through 30 April gives 29 days, and 1 May is reached exactly, so 30 rows follow the header both before and after. The existing comment about the inclusive one-day step still describes the loop accurately, so it moves with it.

A quirk carries over unchanged: adding a fixed 86,400,000 ms can drift off midnight on a day when the local clock shifts. I keep that behaviour on purpose, because changing how days are counted is outside a pure restructuring. With the list gone, `ArrayList` is no longer referenced, so its import goes. `List` stays, because `timeList` is still a `List<String>`. `Date` also stays.

I move the iftar marker stripping up to where `iftarTime` is assigned. It now reads `timeList.get(4).replace("AM", "").replace("PM", "")`, and the row call passes `iftarTime` directly. The comment above `seharTime` currently says the iftar cell "below" strips the marker. I reword it so it says iftar strips the marker outright, so it stays true. The replacement calls and their order are identical, so the text is the same. For example, if entry 4 is "6:45 PM", the cell reads "6:45 " with the trailing space, before and after. Sehar keeps its swap to the localized strings. A sehar value of "4:30 AM" still becomes "4:30 " followed by `getString(R.string.am)`.

The cell texts reach `initPlainTextView` in the same order as before: date, day, sehar, iftar for data rows, and the four padded labels for the header. So the column order and the header labels do not move. Every cell still gets the 18sp white centred text on `cell_shape`, because the helper only calls the existing factory. Row layout params are set before the cells are added, as they are now.

`onCreate`, the banner code, `onBackPressed` and the `DatabaseHelper` open-and-close in `init` are untouched. `init` keeps its public signature and its `throws ParseException`. The dashboard opens this activity by class, and the card-screen test builds it through `setup()`. Both keep working, since nothing they touch changes name or behaviour.

The edge cases are few. The helper accepts any number of texts, including none, and then yields an empty row, but both call sites always pass four. `dayName` is still produced by the same cast of the `DateFormat.format` result, so a locale that returns a non-String `CharSequence` behaves as it does now. `Manager.getRamadanTime` is still called once per date, in ascending order, and its list is still indexed at 0 and 4. So a list shorter than five entries fails in the same way as today.

A test should pin down what the user sees, not the structure. After `setup()`, the `ScrollView` should hold one `TableLayout` whose first row has the four header texts in order, followed by one row per day of the range. For a year without a clock shift in April, that is 30 rows. The first data row should read "02/04" with that date's weekday, and the last "01/05". Each data row should have exactly four `TextView` children, and the iftar cell should contain no "AM" or "PM". Those assertions hold for the current code as well, which is exactly what makes them a good guard for this restructuring.

@@ -35,7 +35,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -120,6 +119,18 @@
     }
 
     /**
+     * Function to initiate a table row holding one plain text cell per given text, in order
+     */
+    private TableRow initTableRow(TableLayout.LayoutParams rowParams, TableRow.LayoutParams cellParams, String... texts) {
+        TableRow row = new TableRow(this);
+        row.setLayoutParams(rowParams);
+        for (String text : texts) {
+            row.addView(initPlainTextView(text, cellParams));
+        }
+        return row;
+    }
+
+    /**
      * Function to initialize the table
      */
     public void init() throws ParseException {
@@ -144,22 +155,8 @@
         tl.setLayoutParams(tableLayout);
 
 
-        /* Create the header row. */
-        TableRow headerRow = new TableRow(this);
-        headerRow.setLayoutParams(TableLayoutParams);
-
-        /* Create the header cells. */
-        TextView dateTextView = initPlainTextView(" Date ", PlainTextViewParams);
-        headerRow.addView(dateTextView);
-
-        TextView dayTextView = initPlainTextView(" Day ", PlainTextViewParams);
-        headerRow.addView(dayTextView);
-
-        TextView seharTextView = initPlainTextView(" Sehar ", PlainTextViewParams);
-        headerRow.addView(seharTextView);
-
-        TextView iftarTextView = initPlainTextView(" Iftar ", PlainTextViewParams);
-        headerRow.addView(iftarTextView);
+        /* Create the header row with its cells. */
+        TableRow headerRow = initTableRow(TableLayoutParams, PlainTextViewParams, " Date ", " Day ", " Sehar ", " Iftar ");
         // The header row gets a solid OrangeRed colour behind its cells; data rows set their own
         // backgrounds below.
         headerRow.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.OrangeRed,null));
@@ -167,7 +164,6 @@
 
         tl.addView(headerRow);
 
-        List<Date> dates = new ArrayList<>();
         Date startDate, endDate;
         String initdate = "02/04", enddate = "01/05";
         // The dd/MM pattern has no year field, so the dates are parsed with the current year
@@ -182,24 +178,18 @@
         long startTime = startDate.getTime();
         long endTime = endDate.getTime();
 
-        long currentTime = startTime;
         // This is an inclusive loop that steps by 86,400,000 ms, one day. It ends once the next
         // step passes the end date, so 1 May is included when it is reached exactly.
-        while (currentTime <= endTime) {
-            dates.add(new Date(currentTime));
-            currentTime = currentTime + (1000 * 60 * 60 * 24);
-        }
-
-        for (int i = 0; i < dates.size(); i++) {
-            Date date = dates.get(i);
+        for (long currentTime = startTime; currentTime <= endTime; currentTime = currentTime + (1000 * 60 * 60 * 24)) {
+            Date date = new Date(currentTime);
             // Times are looked up per date. The code treats entry 0 of the returned list as sehar
             // and entry 4 as iftar, so the list must hold at least five entries.
             List<String> timeList = Manager.getRamadanTime(getApplicationContext(), date);
 
-            // Sehar keeps its AM/PM marker, swapped for the localized am and pm strings, while the
-            // iftar cell below strips the marker altogether.
+            // Sehar keeps its AM/PM marker, swapped for the localized am and pm strings, while
+            // iftar strips the marker altogether.
             String seharTime = timeList.get(0).replace("AM", getString(R.string.am)).replace("PM", getString(R.string.pm));
-            String iftarTime = timeList.get(4);
+            String iftarTime = timeList.get(4).replace("AM", "").replace("PM", "");
 
             String dateString = dfdate.format(date);
             // The EEEE pattern gives the full weekday name, for example Tuesday, in the device
@@ -207,20 +197,7 @@
             CharSequence dayNameChar = android.text.format.DateFormat.format("EEEE", date);
             final String dayName = (String) dayNameChar;
 
-            TableRow row = new TableRow(this);
-            row.setLayoutParams(TableLayoutParams);
-
-            TextView dateView = initPlainTextView(dateString, PlainTextViewParams);
-            row.addView(dateView);
-
-            TextView dayView = initPlainTextView(dayName, PlainTextViewParams);
-            row.addView(dayView);
-
-            TextView seharView = initPlainTextView(seharTime, PlainTextViewParams);
-            row.addView(seharView);
-
-            TextView iftarView = initPlainTextView(iftarTime.replace("AM", "").replace("PM", ""), PlainTextViewParams);
-            row.addView(iftarView);
+            TableRow row = initTableRow(TableLayoutParams, PlainTextViewParams, dateString, dayName, seharTime, iftarTime);
 
             row.setBackgroundColor(ResourcesCompat.getColor(getResources(),R.color.RosyBrown,null));
             row.setBackgroundResource(R.drawable.border);
